canShowMinOk only looks at the user's payment methods when the credit agreement observation sends a notification. If a user adds or removes an OK card while the user page is open, and the credit agreements do not change, the page keeps its old answer.

The user page needs a way to ask for a new answer on an observation that is already running. The answer should arrive through the promise the page already holds, using the current payment methods and the latest known agreements. Nothing should be sent for a stopped observation, and the business flavor must stay false.

In the consumer branch, canShowMinOk calls observeCreditAgreements and does all its work inside the onNotification handler. The handler waits for allPaymentMethods, looks for a GarnoLor in the list, and notifies true if there is one or if appCreditAgreements is not empty. The answer therefore depends on two sources, but only one of them can trigger it. A change in the payment methods alone never reaches the promise.

Take a user with no GarnoLor and no agreements. The first notification gives false || false, so the page gets false. The user then adds an OK card and no agreement changes. With the present lines nothing runs again, so false remains the last value. With the new lines, the page calls refreshCanShowMinOk with the same key, the payment methods are read again, a GarnoLor is found, and the same promise notifies true || false, which is true.

The opposite direction works too. A user with one GarnoLor and no agreements gets true first. If the card is removed and the page refreshes, the result is false || false, so the promise notifies false. A user with one agreement gets true on every refresh, whatever cards exist. I do not suppress repeated values, because the present handler does not suppress them either, and a listener that shows or hides something should probably tolerate receiving the same value twice.

The obvious alternative is to let the page stop the observation and call canShowMinOk again. That gives the page a new promise, so it has to attach its handlers again, and the flavor has to be read once more before anything happens. Another option would be to observe the payment methods, but the code here only calls allPaymentMethods on that component, and whether it offers an observation still has to be checked. An explicit refresh needs only calls that are already made here, and it suits the page, which probably knows when the user returns from adding a card.

To answer again, the refresh needs the promise and the latest knowledge about agreements. I keep both in a small private class, MinOkObservation, stored in a map under the ObserverKey. It holds only a Boolean for the agreements, since the result never depends on more than whether the list is empty. The Boolean is nullable, because before the first agreement notification the component does not know the answer, and treating that as "no agreements" could send a wrong false. In that state a refresh sends nothing, and the first notification reads the payment methods anyway.

The entry is created in the consumer branch, just before observeCreditAgreements is called. The business branch creates none, so a refresh there finds nothing and returns, and the single false from promise.notify(false) stands. The same applies to a flavor that neither branch handles, and to a refresh that comes before the flavor has been read. stopCreditAgreementObserver removes the entry before it forwards the stop, so a later refresh with that key does nothing.

Ordering needs some care, because async and the notification executor probably run on different threads. The handler stores the agreement state before it waits for the payment methods, so a refresh during that wait can already use it. The refresh reads the agreement state after its own wait, so it uses the newest value. It also checks that the map still holds the same observation, so a stop during the wait prevents a late notification. ConcurrentHashMap and a @Volatile property cover the shared access. One small window remains: a handler that read an older payment list could notify after a refresh that read a newer one. Closing it would mean holding a lock while waiting for a result, and I prefer not to add that risk.

If canShowMinOk is called twice with the same key and no stop in between, the later call replaces the entry, so a refresh answers on the newer promise. A failed payment lookup behaves inside async as that helper treats any failure. I expect the page simply keeps its previous answer, but how waitForResult reports an error should be checked. The card test moves into hasOkCard, so the handler and the refresh cannot drift apart on what counts as an OK card.

UserViewModel constructs UserPageComponent, and CallbackConsumer and ComponentActionPerformer take it as a parameter, so the constructor stays as it is. The new method sits on the class and is not an override. A caller that holds only UserPageComponentInterface would need the method declared there as well, which can follow when such a caller wants it. The header comment says that payment methods are checked when agreements change, so it has to mention the refresh too.

Tests should use fakes for the components and pin down the first example: false after an empty agreement list, then true after a GarnoLor appears and a refresh is requested, both on the same promise. Further cases should show that a refresh sends nothing before the first agreement notification, after stopCreditAgreementObserver, or for a key that was never used. One case should stop the observation while the payment lookup is still pending and expect silence. The business flavor should give exactly one false, even after a refresh.

@@ -3,7 +3,8 @@
  * credit agreement components, wrapping some calls in async. Observations are keyed by an
  * ObserverKey, and each stop method must get the same key that began the observation. canShowMinOk
  * is the only method that combines sources: it reads the app flavor, then for the consumer flavor
- * checks payment methods again each time credit agreements change.
+ * checks payment methods again each time credit agreements change, and whenever
+ * refreshCanShowMinOk is called for the running observation.
  */
 package dk.brarono.okbilistkit.components.pages.user_login
 
@@ -22,6 +23,7 @@
 import dk.brarono.okdevicekit.entities.GarnoLor
 import app.cardstate.LocalUser
 import app.util.date.ObserverKey
+import java.util.concurrent.ConcurrentHashMap
 
 class UserPageComponent(
     private val userStoreComponent: UserStoreComponentInterface,
@@ -31,6 +33,18 @@
     private val registeredPaymentMethodsAndCreditAgreementsComponent: RegisteredPaymentMethodsAndCreditAgreementsComponentInterface,
     private val appConfigurationComponent: AppConfigProvider
 ) : Component(), UserPageComponentInterface {
+
+    /**
+     * What refreshCanShowMinOk needs to answer again for one running canShowMinOk observation.
+     */
+    private class MinOkObservation(val promise: Promise<Void, Exception, Boolean>) {
+        // Null until the first credit agreement notification has arrived.
+        @Volatile
+        var hasCreditAgreements: Boolean? = null
+    }
+
+    // Holds consumer flavor observations only, from their start until stopCreditAgreementObserver.
+    private val minOkObservations = ConcurrentHashMap<ObserverKey, MinOkObservation>()
 
     /**
      * Notifications carry the current LocalUser; pass the same key to stopIsLoggedInObserver to
@@ -48,6 +62,7 @@
      * Ends the credit agreement observation that canShowMinOk starts under the same key.
      */
     override fun stopCreditAgreementObserver(observerKey: ObserverKey) {
+        minOkObservations.remove(observerKey)
         return registeredPaymentMethodsAndCreditAgreementsComponent.stopObservingCreditAgreements(observerKey)
     }
 
@@ -82,13 +97,13 @@
             // two handled here notifies nothing.
             val value = appConfigurationComponent.appConfiguration().waitForResult().value
             if (value == Flavor.ConsumerFlavor) {
+                val observation = MinOkObservation(promise)
+                minOkObservations[observerKey] = observation
                 registeredPaymentMethodsAndCreditAgreementsComponent.observeCreditAgreements(observerKey)
                     .onNotification(executor) { appCreditAgreements ->
-                        val paymentMethods = registeredPaymentMethodComponent
-                            .allPaymentMethods().waitForResult().value
-                        val visibleFinalPaymentMethod = paymentMethods.any {
-                            it is GarnoLor
-                        }
+                        // Stored before the wait below, so a refresh in the meantime can use it.
+                        observation.hasCreditAgreements = !appCreditAgreements.isEmpty()
+                        val visibleFinalPaymentMethod = hasOkCard()
                         // Example: no GarnoLor and one agreement gives true; no GarnoLor and no
                         // agreements gives false.
                         promise.notify(visibleFinalPaymentMethod || !appCreditAgreements.isEmpty())
@@ -99,4 +114,30 @@
         }
         return promise
     }
+
+    /**
+     * Reads the payment methods again and notifies the promise that canShowMinOk returned for the
+     * same key. Does nothing for the business flavor, before the first credit agreement
+     * notification, or after stopCreditAgreementObserver.
+     */
+    fun refreshCanShowMinOk(observerKey: ObserverKey) {
+        val observation = minOkObservations[observerKey] ?: return
+        async {
+            val visibleFinalPaymentMethod = hasOkCard()
+            // Read after the wait, so the newest agreements count and a stop meanwhile is respected.
+            val hasCreditAgreements = observation.hasCreditAgreements
+            if (hasCreditAgreements != null && minOkObservations[observerKey] === observation) {
+                observation.promise.notify(visibleFinalPaymentMethod || hasCreditAgreements)
+            }
+        }
+    }
+
+    // Blocks until the payment methods have arrived, so call it from a background thread only.
+    private fun hasOkCard(): Boolean {
+        val paymentMethods = registeredPaymentMethodComponent
+            .allPaymentMethods().waitForResult().value
+        return paymentMethods.any {
+            it is GarnoLor
+        }
+    }
 }
